A calendar card in a chat can show the wrong start time. The date and time under the title are turned into text once, when the message is bound, and nothing works them out again. If the device moves to another time zone while the card exists, the card keeps the old zone's date and hour, although the event's instant has not changed. The row should follow the device's current zone, both for cards on screen and for cards that come back on screen without being bound again. Cards without a usable start time should keep their empty time row.

The event start is held in `startTime` as an instant in milliseconds, and that value is right whatever zone the device is in. What goes wrong is the text derived from it. `bindMessage` formats the instant with `DateFormatUtils.formatDate` and `TimeFormatter.formatTime`, hands the joined string to `timeView`, and that is the only moment the conversion happens. From then on the row is a frozen string tied to the zone that was in force at bind time.

Take a message whose `startTime` extension is 1700000000000. On a device set to Shanghai that is 15 November 2023 at 06:13. If the device switches to Berlin, the same instant is 14 November at 23:13. With the present lines the card goes on saying the 15th and 06:13 until something binds it again, so the date is wrong as well as the hour. With the new lines the row is formatted again from the untouched `startTime` and gives the 14th and 23:13. The exact layout of the string depends on the two formatters, which I leave as they are.

The mismatch matters because the card is also the way into the calendar: a tap opens it at that day. The calendar probably renders in the current zone, so a stale card can announce one day and lead to another. The chat view holder calls `bindMessage` with the view model's message, and I see no reason for a zone change to trigger that call, so the card should probably not count on its host to put this right.

The formatting therefore has to be callable apart from binding. I move it into a private `showStartTime` that reads only the `startTime` field, and `bindMessage` calls it after the title is set. The expression is unchanged: date, a space, then time when the value is positive, and an empty string otherwise. A message with no usable start, where the field is 0 or less, shows an empty row after binding just as it does today, and a zone change leaves that row empty.

For the trigger I use the system's `ACTION_TIMEZONE_CHANGED` broadcast, received by the view itself between `onAttachedToWindow` and `onDetachedFromWindow`. The alternative is to have the chat list rebind its items on a zone change, but that would spread knowledge of this card's text into its host, and any other place that creates the card would need the same care. Keeping it here means callers still just create the card, bind it and pass on clicks. The action is one that only the system may send, so the registration needs no exported flag.

Tying the receiver to attachment has a gap that needs closing. A card scrolled out of a recycling list may be detached and later attached again without a new bind, and a zone change in between would pass it by. For that reason `onAttachedToWindow` also calls `showStartTime` straight after registering. Registering first and formatting second means a change that lands between the two is still picked up. A card that is bound and then attached formats its text twice, which is a small cost for one short string.

Unregistering in `onDetachedFromWindow` keeps the receiver from holding on to the view and its activity once the card is gone. The framework pairs the two callbacks, so I do not add a separate flag to track registration. Only attached cards are registered, which keeps the number of receivers close to the number of cards on screen. `onReceive` runs on the main thread with this form of `registerReceiver`, so setting the text from it is safe.

One assumption still has to be checked: both formatters must consult the current default zone on each call. If either of them keeps a formatter object built under the old zone, the row would be rewritten with the same stale text and that helper would need its own correction. I also leave out the broadcast for a changed clock, because setting the clock does not move a fixed instant to another date or hour in the same zone.

A test should bind 1700000000000 with the default zone set to Shanghai, attach the card, switch the default to Berlin, deliver the broadcast and expect the row to match what the formatters return under Berlin. A second case should make the switch while the card is detached and expect the new text after attaching, with no further bind. A third should bind a message without a start time and expect the row to be empty before and after the broadcast. `startTime` itself should be equal throughout.

@@ -5,6 +5,10 @@
 package com.alibaba.android.calendar.base.interfaces;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,7 +26,8 @@
 
 /**
  * The card of a calendar event shared in a chat: its title and start from the message's
- * extension ("title", "startTime" in ms). A tap opens the calendar at that day.
+ * extension ("title", "startTime" in ms). The start is shown in the device's current time zone
+ * and follows a change of that zone. A tap opens the calendar at that day.
  */
 public class BaseCalendarCardView extends LinearLayout {
     /**
@@ -35,6 +40,15 @@
      * Set by bindMessage; 0 or less means no usable time was found.
      */
     public long startTime;
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
 
     public BaseCalendarCardView(Activity activity) {
         super(activity);
@@ -54,6 +68,23 @@
     }
 
     /**
+     * The time row is written again here because the zone may have changed while the card was
+     * detached, and a card can come back on screen without a new bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        showStartTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        activity.unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null message, or one without a title, shows the no-subject text. startTime is overwritten
      * on every bind, so a reused card never keeps the previous message's time.
      */
@@ -61,8 +92,15 @@
         String title = message == null ? null : message.extension("title");
         startTime = message == null ? 0L : BooleanUtils.parseLong(message.extension("startTime"));
         titleView.setText(TextUtils.isEmpty(title) ? ResourceUtils.getString(R.string.dt_calendar_event_no_subject) : title);
-        // The time row is left empty unless startTime is positive; otherwise it shows the date and
-        // the time separated by a space.
+        showStartTime();
+    }
+
+    /**
+     * Formats startTime anew on each call, so the text matches the zone in force at that moment.
+     * The time row is left empty unless startTime is positive; otherwise it shows the date and
+     * the time separated by a space.
+     */
+    private void showStartTime() {
         timeView.setText(startTime > 0
                 ? DateFormatUtils.formatDate(startTime) + " " + TimeFormatter.formatTime(startTime) : "");
     }
